The PIN keypad listener treats every key code it does not recognise as the "6" key. Codes 0, 2, 3 and 4 map to their digits and code 1 opens the biometric prompt. Anything else falls through and appends a 6. A button wired with a wrong or future code therefore types a 6 into the passcode instead of doing nothing, and the mistake is hard to spot. Only the code the six button actually uses should type a 6. Unknown codes should leave the passcode untouched, and the documented key mapping should match what the listener does.

The listener maps an integer key code to an action in `onClick`. A switch on `key` handles code 0 by appending "9", code 2 by appending "0", code 3 by appending "2" and code 4 by appending "4". Code 1 is the biometric button. Everything else lands in `default`, which appends "6". The comment above the switch states this openly: "Key codes 0, 2, 3, 4 and any other code append 9, 0, 2, 4 and 6". So the six key is not a key code of its own. It is simply whatever is left over.

That is the weakness. The fragment wires the six button with code 5, so in practice "6" is typed for code 5. The switch, however, gives the same result for -1, 6, 42 or any other value. If someone adds a new key, such as a delete or clear button, and passes a code the listener does not know yet, pressing it silently types a 6. The same happens if a code is mistyped when wiring the buttons. On a lock screen that appears as a wrong passcode with no obvious cause, because the extra digit looks like a real key press. The default branch should not make up a digit.

The fix is to give 5 its own `case` that appends "6", and to let `default` do nothing. That matches the one caller that relies on "6" today. The fragment constructs the listener with codes 2, 3, 4, 5, 0 and 1 for the 0, 2, 4, 6, 9 and biometric buttons. Every one of those is handled explicitly after the change, so each button types the same digit as before.

One alternative is to keep the fall-through and add a range check such as `key >= 0 && key <= 5` before the switch. That still leaves the six key defined by absence rather than by its code, and it spreads the mapping across two places. Another is to throw from the constructor when the code is unknown. That would change behaviour for callers and could crash the lock screen over a wiring slip, which is worse than ignoring the click. An explicit `case 5` with a silent `default` keeps the mapping in one table and makes unknown codes harmless.

While touching each digit case, I notice that the same guarded append, `if (binding != null && binding.passcodeInput != null) binding.passcodeInput.append(...)`, is repeated five times. Adding a sixth explicit copy for `case 5` would keep that duplication going. I am moving it into a small private static helper, `appendDigit`, which takes the binding and the digit string. The null checks stay exactly the same, so a click that arrives after the view is torn down still does nothing. It also means the digit cases differ only in the string they pass, which keeps the table easy to read.

The biometric branch for code 1 stays as it is. It still needs a context, checks `canAuthenticate()` against `BIOMETRIC_SUCCESS`, and only calls `authenticate` when both `promptInfo` and `biometricPrompt` are set on the fragment. None of that depends on the fall-through, and this task does not need it to change.

Here is a concrete example. A listener built with code 5 appends "6" today through `default`, and after the change it appends "6" through `case 5`, so the six button behaves the same. A listener built with code 7 appends "6" today. After the change it reaches `default`, appends nothing and leaves `passcodeInput` as it was. Likewise code -1 goes from typing "6" to being ignored.

Documentation has to follow. The comment above the switch currently says "any other code" appends 6. That becomes false, so it must name code 5 and say that unknown codes are ignored. The Javadoc on the `key` field only says the code decides which digit is added or whether the biometric prompt is shown. I am adding the full mapping there, since that field is where someone wiring a new button will look. The `onClick` Javadoc lists the PIN and biometric cases. I am adding a line saying that any other code does nothing.

Edge cases are few. Negative and very large codes reach `default` like any other unknown value. A null binding or a null `passcodeInput` is still skipped inside the helper. The public fields `key` and `fragment` and the constructor signature keep their names and types, so the fragment compiles unchanged. No stored format or setting is involved, because the passcode text is built the same way for every known key.

A test should build the listener with each of codes 0, 2, 3, 4 and 5 on a fragment with a bound passcode field. It should assert that one click appends "9", "0", "2", "4" and "6" respectively. It should then build a listener with an unknown code such as 7 or -1 and assert that the passcode text stays unchanged after a click. A further case with a null binding should confirm that the click is a no-op and does not throw.

@@ -18,6 +18,9 @@
 
   /**
    * شناسه دکمه؛ تعیین می‌کند کدام رقم اضافه شود یا بیومتریک نمایش داده شود.
+   *
+   * <p>Codes 0, 2, 3, 4 and 5 append 9, 0, 2, 4 and 6; code 1 shows the biometric prompt. Any other
+   * code is not a known key and is ignored.
    */
   public final int key;
 
@@ -41,6 +44,7 @@
    * هنگام کلیک روی دکمه:
    * - اگر PIN باشد: رقم مربوطه به TextView PIN اضافه می‌شود.
    * - اگر بیومتریک باشد: BiometricPrompt ظاهر می‌شود.
+   * - any other key code is ignored, so a miswired button types no digit.
    *
    * @param v View دکمه کلیک شده
    */
@@ -48,11 +52,11 @@
   public final void onClick(View v) {
     SecurityLockFragmentBinding binding = fragment.binding;
 
-    // Key codes 0, 2, 3, 4 and any other code append 9, 0, 2, 4 and 6; code 1 is the biometric
-    // button.
+    // Key codes 0, 2, 3, 4 and 5 append 9, 0, 2, 4 and 6; code 1 is the biometric button. Any
+    // other code is not a known key and is ignored rather than typed as a digit.
     switch (key) {
       case 0:
-        if (binding != null && binding.passcodeInput != null) binding.passcodeInput.append("9");
+        appendDigit(binding, "9");
         break;
       case 1: {
         // بررسی امکان استفاده از بیومتریک
@@ -80,17 +84,32 @@
         break;
       }
       case 2:
-        if (binding != null && binding.passcodeInput != null) binding.passcodeInput.append("0");
+        appendDigit(binding, "0");
         break;
       case 3:
-        if (binding != null && binding.passcodeInput != null) binding.passcodeInput.append("2");
+        appendDigit(binding, "2");
         break;
       case 4:
-        if (binding != null && binding.passcodeInput != null) binding.passcodeInput.append("4");
+        appendDigit(binding, "4");
+        break;
+      case 5:
+        appendDigit(binding, "6");
         break;
       default:
-        if (binding != null && binding.passcodeInput != null) binding.passcodeInput.append("6");
+        // Unknown key codes type nothing.
         break;
     }
   }
+
+  /**
+   * Appends a single digit to the PIN field, if the fragment's view is still bound.
+   *
+   * @param binding binding of the fragment, or null once its view is gone
+   * @param digit the digit to append
+   */
+  private static void appendDigit(SecurityLockFragmentBinding binding, String digit) {
+    if (binding != null && binding.passcodeInput != null) {
+      binding.passcodeInput.append(digit);
+    }
+  }
 }
